A job's initial delay can only be given as a bare number of seconds, and nothing in the builder says that seconds is the unit. The periodic interval already takes a value together with its `TimeUnit`. A caller holding a delay in milliseconds or minutes has to convert it by hand, and can easily get this wrong.

The builder should also accept an initial delay in any `TimeUnit`. A delay that is not a whole number of seconds must not make the job start earlier than asked. Callers should be able to read the delay back in a unit of their choice. Existing callers that pass seconds must behave exactly as they do today.

Today the Job keeps its initial delay as a plain `long`, and the builder offers only `setInitialDelay(long)`. Neither the field comments nor the setter say what unit that number is in. The unit is set further down the line: the work request factory passes `job.getInitialDelay()` to WorkManager together with `TimeUnit.SECONDS`. So the stored value is seconds, but a reader of the builder cannot learn that from the builder.

The same builder is careful about units elsewhere. `setPeriodic` takes the interval and its `TimeUnit` side by side, and the Job keeps both. The initial delay is the odd one out. Anyone who computes a delay in milliseconds, which is common when working from timestamps, has to know to divide by a thousand. If they forget, a 30 second delay becomes 30000 seconds, more than eight hours. There is no compile-time hint that anything is wrong.

I want an overload, `setInitialDelay(long, TimeUnit)`, that converts to seconds at the point of entry. The stored field stays in seconds, so the factory's use of `TimeUnit.SECONDS` stays correct and needs no change. An alternative is to store the delay together with its unit, as the periodic interval does. That would mean a new field, a new getter, and a change in the factory to read the unit. It would also leave the existing `getInitialDelay()` with an unclear meaning whenever the stored unit is not seconds. Converting on the way in keeps one representation and keeps every current reader right.

Conversion raises the question of rounding. `TimeUnit.toSeconds` truncates toward zero, so 1500 milliseconds would become 1 second and 999 milliseconds would become 0. An initial delay is a promise that the work does not start before a certain point, so quietly shortening it is the wrong direction. A caller who asks for 999 ms and gets an immediate run would be surprised. I therefore round any positive remainder up to the next whole second. Under the new code, 1500 milliseconds become 2 seconds, 1 millisecond becomes 1 second, and 2000 milliseconds stay exactly 2 seconds.

To detect a remainder I compare nanoseconds. `unit.toNanos(amount)` is compared with `TimeUnit.SECONDS.toNanos(seconds)`, and the seconds value goes up by one only when the first is strictly larger. For units of a second or coarser the two are always equal, because whole minutes, hours or days have no fractional seconds, so those units never round. For milliseconds and finer the comparison catches exactly the cases where truncation lost something.

Saturation needs care. `TimeUnit` conversions clamp at `Long.MAX_VALUE` instead of overflowing. If a huge number of days saturates `toSeconds` at `Long.MAX_VALUE`, adding one would wrap to a negative delay. I guard against that by never incrementing when `seconds` already equals `Long.MAX_VALUE`. There is a second and milder effect. For sub-second units with amounts so large that `toNanos` saturates (around 292 years' worth), both sides of the comparison clamp to `Long.MAX_VALUE` and no rounding up happens. Losing a fraction of a second on a delay of centuries does not matter, so I accept it rather than add more arithmetic.

Negative amounts are accepted today without complaint by the seconds-only setter, and I keep that behaviour. With the new overload a negative value truncates toward zero and is never rounded: -1500 milliseconds become -1 second and -1 millisecond becomes 0. The only condition that rounds requires the nanosecond value to exceed the truncated seconds. For negatives the truncated seconds value is the larger of the two, so that condition is false. Adding validation here would be a behaviour change that the seconds-only path does not make, so I leave it out.

A null unit throws a `NullPointerException` from the first conversion call. That matches the rest of the builder, which validates nothing and would fail later on a null anyway. I see no reason to add a dedicated check.

The rounding logic goes into a private static helper on the Builder, `toSecondsRoundingUp`. The overload itself then stays a one-line assignment like every other setter in the class. The helper is placed after the last setter so the setters remain a continuous block in alphabetical order.

For reading, I add `getInitialDelay(TimeUnit)` on Job, which returns `unit.convert(initialDelay, TimeUnit.SECONDS)`. That lets a caller work in milliseconds without repeating the factor by hand. Converting seconds to a coarser unit truncates and converting to a finer one can saturate, which is standard `TimeUnit.convert` behaviour, and the javadoc says so. The existing no-argument `getInitialDelay()` keeps returning the raw seconds value. The factory and any other reader get exactly what they get today.

Several comments need to change because they now hide the one fact the feature depends on. The Job field comment and the Builder field comment both say only "The Job's initial delay." They should say seconds. The Builder class comment lists "zero initial delay" among the defaults, which should read as zero seconds. The existing `setInitialDelay(long)` gets a javadoc stating that it takes seconds and pointing to the unit-aware overload. None of the other defaults or comments change meaning.

Nothing else in the class depends on the delay's unit. The constructor copies the field as before. `setPeriodic` and its interval unit are untouched, and so are the backoff expected start time and its -1 sentinel. The other setters are unchanged too. The factory keeps applying `TimeUnit.SECONDS`, and that is now documented rather than implicit.

Two examples show the difference. Today, a caller that wants a five-minute delay must write `setInitialDelay(300)`. If they write `setInitialDelay(5)`, the job waits five seconds. With the new overload they write `setInitialDelay(5, TimeUnit.MINUTES)` and the Job stores 300, the same value as before, so the work request is identical. A caller with a computed 2500 ms delay can pass `setInitialDelay(2500, TimeUnit.MILLISECONDS)` and the Job stores 3. The job will not start before those 2.5 seconds have passed, where a plain truncating conversion would have given 2.

A test should pin down several cases. Whole-unit conversion must be exact: 5 minutes gives 300 and 2000 ms gives 2. Sub-second rounding must go up: 1 ms gives 1, 1500 ms gives 2, 999 ms gives 1. Zero in any unit must give zero. Negatives must truncate toward zero without rounding: -1500 ms gives -1. `Long.MAX_VALUE` days must give `Long.MAX_VALUE` seconds and not wrap. The test should also check that `getInitialDelay(TimeUnit.MILLISECONDS)` on a job built with 3 seconds returns 3000, and that the plain getter still returns the seconds value for jobs built through the old setter.

@@ -34,7 +34,8 @@
     private final ExistingWorkPolicy existingWorkPolicy;
 
     /**
-     * The Job's initial delay.
+     * The Job's initial delay in seconds. This is the unit in which the delay is handed to the
+     * work request, whatever unit the builder was given.
      */
     private final long initialDelay;
 
@@ -104,10 +105,22 @@
         return existingWorkPolicy;
     }
 
+    /**
+     * Returns the initial delay in seconds, the unit the work request is built with.
+     */
     public long getInitialDelay() {
         return initialDelay;
     }
 
+    /**
+     * Returns the initial delay converted to the given unit. Converting to a coarser unit
+     * truncates and converting to a finer unit saturates at the bounds of {@code long}, as
+     * {@link TimeUnit#convert(long, TimeUnit)} does.
+     */
+    public long getInitialDelay(TimeUnit unit) {
+        return unit.convert(initialDelay, TimeUnit.SECONDS);
+    }
+
     public Data getInputData() {
         return inputData;
     }
@@ -141,8 +154,9 @@
     }
 
     /**
-     * Defaults are APPEND policy, zero initial delay, empty input data, not periodic, not
-     * immediate, and a backoff start time of -1. Service, name, tags, constraints and interval
+     * Defaults are APPEND policy, an initial delay of zero seconds, empty input data, not
+     * periodic, not immediate, and a backoff start time of -1. Service, name, tags, constraints
+     * and interval
      * unit stay null until set.
      */
     public static final class Builder {
@@ -168,7 +182,7 @@
         private ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.APPEND;
 
         /**
-         * The Job's initial delay.
+         * The Job's initial delay in seconds.
          */
         private long initialDelay = 0L;
 
@@ -253,8 +267,24 @@
             return this;
         }
 
+        /**
+         * Sets the initial delay in seconds. Use {@link #setInitialDelay(long, TimeUnit)} to give
+         * the delay in another unit.
+         */
         public Builder setInitialDelay(long initialDelay) {
             this.initialDelay = initialDelay;
+            return this;
+        }
+
+        /**
+         * Sets the initial delay in the given unit. The delay is stored in seconds. A positive
+         * delay that is not a whole number of seconds is rounded up, so the job never starts
+         * earlier than asked: 1500 milliseconds become 2 seconds and 1 millisecond becomes 1
+         * second. Negative delays are truncated toward zero. Values too large for seconds saturate
+         * at {@link Long#MAX_VALUE}.
+         */
+        public Builder setInitialDelay(long initialDelay, TimeUnit initialDelayTimeUnit) {
+            this.initialDelay = toSecondsRoundingUp(initialDelay, initialDelayTimeUnit);
             return this;
         }
 
@@ -292,5 +322,17 @@
             return this;
         }
 
+        /**
+         * Converts the given amount to whole seconds, rounding any positive remainder up.
+         */
+        private static long toSecondsRoundingUp(long amount, TimeUnit unit) {
+            final long seconds = unit.toSeconds(amount);
+            if (seconds != Long.MAX_VALUE
+                    && unit.toNanos(amount) > TimeUnit.SECONDS.toNanos(seconds)) {
+                return seconds + 1;
+            }
+            return seconds;
+        }
+
     }
 }
